LayerItems repeats itself when it builds its data. The constructor converts definitions, fills the list and maintains two lookup maps by hand in one loop, and getItemIds spells out a second convert-and-collect loop of the same shape. The read-only wrapping is also repeated at each accessor. Please simplify this so that each of these steps is written once and the constructor only assembles the snapshot. Contents, load order, last-one-wins for a repeated id or label, and read-only results must stay as they are. It is fine if getItems returns the same list object on every call.

The constructor currently does three jobs in one loop. It turns each LedgerDefinition into a ScenarioConfiguration with toSnapshot, appends that object to the list, and puts it into itemsById under getLedgerDef and into itemsByKey under label. Each collection is first created separately with the same size argument. None of this is wrong, but the two map lines differ only in how the key is obtained, and the loop has to be read in full to see that.

getItemIds has the same structure again. It creates an empty list, walks items, adds getStateCache of each one, and wraps the outcome with Collections.unmodifiableList. Apart from the maps, that is what the constructor does with toSnapshot. getItems then applies the same wrapper to the stored list on every call, so the guarantee that the list is read-only lives in the accessor and not with the list itself.

I see two repeated operations here: converting a list element by element into a read-only list, and indexing snapshots by some key. I give each one a small private static helper, convertAll and indexBy, which take the varying part as a Function. The four conversions and lookups then become single expressions with a method reference, a style the class already uses when it passes LayerItems::createHolder to its TypeCache.

With convertAll in place, load is the natural spot for the conversion. It already holds the List of LedgerDefinition, so it can pass finished snapshots to the constructor. The constructor is private, so changing its parameter type affects nobody outside the class. LayerItemsFactory calls LayerItems.load(applicationId), and that signature and its return type do not move.

The obvious alternative is streams, with Collectors.toMap for the two maps. I decide against it because its rules differ from those of put. Without a merge function it throws on a duplicate key, while the present loop lets the last definition replace the earlier one. A merge function would fix that, but it would have to be supplied for both maps, and the reader would have to check what it does. A plain loop with put inside indexBy keeps the existing rule with nothing to explain beyond one sentence.

Another idea is to drop the list and keep only a LinkedHashMap by id, since its values come out in insertion order. That would lose data. When an id repeats, the list holds both snapshots today while the map holds just one, so getItems and getItemIds would become shorter. The list has to remain the primary collection, with both maps derived from it.

Take two definitions, A with id 1 and label x, then B with id 2 and label x. Under the present loop the list is A, B, itemsById maps 1 to A and 2 to B, and itemsByKey maps x to B because the second put overwrites the first. Under the new code convertAll yields A, B, indexBy over getLedgerDef yields the same two entries, and indexBy over label puts A under x and then B under x. findByKey for x answers with B either way, and getItems still has both.

For an empty list of definitions, both versions produce an empty list and two empty maps. getItems and getItemIds return empty read-only lists, and findByKey returns null for any label. The helpers need no special branch for this, since their loops simply do not run.

One detail does shift: the order of calls during construction. Today each definition goes through toSnapshot, getLedgerDef and label before the next one starts. Afterwards all definitions are converted first, then all ids are read, then all labels. The accessors probably just return stored values, so this should have no effect, but it is worth a quick check that toSnapshot does not depend on being interleaved with them. If one conversion throws, construction still fails as a whole, as it does now.

Sharing of objects matters as well, because the class promises that the list and both maps hold the same snapshots. toSnapshot must therefore run once per definition and not once per collection. Converting in load and deriving both maps from the resulting list keeps that true, and the constructor has no access to the definitions, so it cannot convert them a second time by accident.

Since convertAll returns an unmodifiable list, the field itself becomes read-only and getItems can return it directly. Callers see the same elements and the same refusal to modify. The only difference is that repeated calls give the same wrapper object where they used to give a fresh one, which could matter only to code comparing lists by identity. getItemIds keeps building a new list each time. I leave that alone, because storing the ids would be a different change with its own question about what getStateCache returns over time.

Some comments have to follow the code. The description at the top says the constructor fills the list and both maps in one pass, which stops being true, so it should say that load converts and the constructor derives the maps. The remark in getItems about a view taken on the spot also needs rewording, and the rule about repeated keys belongs with indexBy, where the overwriting now happens. The only new import is java.util.function.Function; ArrayList, HashMap and Collections are all still in use inside the helpers.

A test should pin the behaviour that a careless version of this would break. With two definitions sharing a label, getItems should have size two in load order, findByKey should give the second, and findById should still find the first by its own id. It should also assert that the object from findById is the very instance in getItems, that adding to the results of getItems and getItemIds throws UnsupportedOperationException, and that getItemIds lists one entry per snapshot in the same order. Such a test probably has to reach the class through load with prepared definitions, as the constructor stays private.

@@ -2,8 +2,9 @@
  * Caches, per application, the ledger definitions that LedgerDefinition.findByApplicationId
  * returns, each converted to a ScenarioConfiguration. forApplication asks this type's shared
  * TypeCache for the application's holder. The cache creates that holder on first use, backed by
- * LayerItemsFactory, which rebuilds the value through load. The constructor fills the list and
- * both lookup maps in one pass, so all three hold the same snapshot objects.
+ * LayerItemsFactory, which rebuilds the value through load. There each definition is converted
+ * once, and the constructor derives both lookup maps from the converted list, so all three hold
+ * the same snapshot objects.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -46,7 +48,22 @@
 
     static LayerItems load(ApplicationId applicationId) {
         final List<LedgerDefinition> items = LedgerDefinition.findByApplicationId(applicationId);
-        return new LayerItems(items);
+        return new LayerItems(convertAll(items, LedgerDefinition::toSnapshot));
+    }
+
+    /**
+     * Converts every element of a list, keeping the order.
+     *
+     * @param source the elements to convert
+     * @param converter called once for each element
+     * @return a new read-only list with one result per element
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        final List<T> converted = new ArrayList<>(source.size());
+        for (final S element : source) {
+            converted.add(converter.apply(element));
+        }
+        return Collections.unmodifiableList(converted);
     }
 
     /**
@@ -56,22 +73,36 @@
     @Inject
     static LedgerProvider scope;
 
-    private LayerItems(List<LedgerDefinition> items) {
-        this.items = new ArrayList<>(items.size());
-        this.itemsById = new HashMap<>(items.size());
-        this.itemsByKey = new HashMap<>(items.size());
-        // Each definition is converted once with toSnapshot, and that one object goes into the
-        // list and both maps. A repeated id or label keeps only the last definition in its map.
-        for (final LedgerDefinition item : items) {
-            final ScenarioConfiguration itemDT = item.toSnapshot();
-            this.items.add(itemDT);
-            this.itemsById.put(itemDT.getLedgerDef(), itemDT);
-            this.itemsByKey.put(itemDT.label(), itemDT);
+    /**
+     * Keeps the given list as it is and derives both lookup maps from it.
+     *
+     * @param items read-only list of snapshots in load order
+     */
+    private LayerItems(List<ScenarioConfiguration> items) {
+        this.items = items;
+        this.itemsById = indexBy(items, ScenarioConfiguration::getLedgerDef);
+        this.itemsByKey = indexBy(items, ScenarioConfiguration::label);
+    }
+
+    /**
+     * Maps each snapshot by the key taken from it. A repeated key keeps only the last snapshot.
+     *
+     * @param items the snapshots to index
+     * @param keyOf reads the key from a snapshot
+     * @return a new map holding the same snapshot objects as the list
+     */
+    private static <K> Map<K, ScenarioConfiguration> indexBy(
+            List<ScenarioConfiguration> items, Function<ScenarioConfiguration, K> keyOf) {
+        final Map<K, ScenarioConfiguration> index = new HashMap<>(items.size());
+        for (final ScenarioConfiguration item : items) {
+            index.put(keyOf.apply(item), item);
         }
+        return index;
     }
 
     private static final int initialCapacity = 2;
     private final List<ScenarioConfiguration> items;
+    // Both maps are derived from items by indexBy and are never changed afterwards.
     private final Map<LedgerDefinitionId, ScenarioConfiguration> itemsById;
     private final Map<Label, ScenarioConfiguration> itemsByKey;
 
@@ -81,8 +112,8 @@
      * @return 台帳種別一覧
      */
     public List<ScenarioConfiguration> getItems() {
-        // A read-only view of the list, not a copy; the list is never changed after construction.
-        return Collections.unmodifiableList(items);
+        // Already read-only, so the list itself is returned and not a copy.
+        return items;
     }
 
     /**
@@ -112,11 +143,7 @@
      */
     public List<LabeledValue<LedgerDefinitionId>> getItemIds() {
         // Builds a new list on each call from every snapshot's getStateCache, in load order.
-        final List<LabeledValue<LedgerDefinitionId>> ids = new ArrayList<>();
-        for (final ScenarioConfiguration item : items) {
-            ids.add(item.getStateCache());
-        }
-        return Collections.unmodifiableList(ids);
+        return convertAll(items, ScenarioConfiguration::getStateCache);
     }
 
 }
